When first-time push registration starts without a network, the task quietly gives up: no token is fetched and the app is never told that acquiring one failed. Callers that want to react to this should be able to opt into a failure notice. Existing callers should keep today's silent behaviour.

Today `doInBackground` checks `PushUtils.checkNetwork(context)` first. When that fails, it logs "Network is Not Support" and returns null. The comment there says it plainly: no callback and no failure notice follow. The only path that reaches `PushUtils.showFailAcquireToken(context)` is the catch block, which handles exceptions. So an app that waits for either the registration broadcast or a failure notice waits forever when the device is offline. The no-network case is probably the most common failure of all, so this gap matters.

I don't want to change the default, because `PushHandler` constructs the task with four arguments and may rely on the silent return. So I'm adding an opt-in flag, `reportNoNetwork`, stored as a final field next to the others and set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so that call site compiles and behaves exactly as before. Another option is to throw from the network check and let the catch block report it. That would also send an error log to the server when `mIsSendLog` is set and print a stack trace for something that is not a bug, so calling `showFailAcquireToken` directly in the early-return branch is cleaner. The return value stays null either way, and the token fetch is still skipped.

The catch-block comment stays true: a missing network still takes the early return, and the catch is still reached only through an exception. I'm rewriting the comment on the early return, which would otherwise claim that no failure notice ever follows. The field is package-private like the others, so `RegisterTokenCallback` could read it, though it has no need to.

For example, with no network and the four-argument constructor, the task logs the error and returns null, and `showFailAcquireToken` is never called. That is the same as now. With no network and `reportNoNetwork` set to true, it logs the error, calls `showFailAcquireToken(context)` once, and returns null. With a network, both constructors behave identically. A test should stub `checkNetwork` to return false and verify that `showFailAcquireToken` is called once only when the flag is true. It should also check that neither case reaches `initPushConfigInfo` or `getFcmToken`.

@@ -33,6 +33,11 @@
     final String cuid;
     final String cname;
     final PushHandler pushHandler;
+    /**
+     * When true, a missing network is reported through showFailAcquireToken instead of being
+     * dropped silently.
+     */
+    final boolean reportNoNetwork;
 
 
     /**
@@ -41,6 +46,18 @@
      * @param cname   변경할 단말 정보중에 cname값을 의미한다.
      */
     RegisterTask(final PushHandler pushHandler, final Context context, final String cuid, final String cname) {
+        this(pushHandler, context, cuid, cname, false);
+    }
+
+    /**
+     * @param context         Application Context
+     * @param cuid            변경할 단말 정보중에 cuid값을 의미한다.
+     * @param cname           변경할 단말 정보중에 cname값을 의미한다.
+     * @param reportNoNetwork true to call showFailAcquireToken when there is no network
+     */
+    RegisterTask(final PushHandler pushHandler, final Context context, final String cuid, final String cname,
+                 final boolean reportNoNetwork) {
+        this.reportNoNetwork = reportNoNetwork;
         this.pushHandler = pushHandler;
         this.context = context;
         this.cuid = cuid;
@@ -57,8 +74,11 @@
         try {
             if (!PushUtils.checkNetwork(context)) {
                 PushLog.e("Network is Not Support");
-                // Returns without fetching a token or calling showFailAcquireToken, so no callback
-                // and no failure notice follow when there is no network.
+                // Returns without fetching a token, so no callback follows when there is no
+                // network. A failure notice follows only when reportNoNetwork is set.
+                if (reportNoNetwork) {
+                    PushUtils.showFailAcquireToken(context);
+                }
                 return null;
             }
 
